Downloads from an NFS share always start from the first byte. When a download is cancelled or fails, for example because the network drops in the middle of a large video, the partly written file stays in the temp folder. Starting the same download again truncates it and copies everything from the beginning. Over a slow link that wastes a lot of time and traffic.

A repeated download of the same remote file should continue from the bytes already on disk, and progress should show the saved share at once. A partial file must never be continued for a different remote file that happens to have the same name, or for one whose size has changed since.

Today `downloadFile` opens an `NfsFileInputStream` on the remote path held in the bean id and builds the local target as `new File(getTempDir(), bean.getName())`. It opens that target with a plain `new FileOutputStream(localFile)`, which truncates it, and then copies in 1,024-byte chunks. After each chunk it posts a progress figure computed against `bean.getSize()`.

`cancelDownloadFile` closes the shared stream, so the next write throws and the job ends in `onError`, which reports `onItemDelete`. Neither path deletes the local file. What the user cancelled is therefore still sitting in the temp folder, but nothing can reuse it: the next call truncates it and reads the remote file from offset zero.

The bytes on disk are not enough to resume safely. They only say how much was written, not what it was written from. Two directories on the share can both hold an `a.mp4`, and since the local name comes only from `bean.getName()`, both map to the same temp file. A remote file can also be replaced between attempts.

So I want a small record beside the partial file that names the remote path and the remote size the bytes belong to. I will keep it as a hidden sibling in the same directory as `localFile`, named from the local file's own name with a leading dot. Deriving it from `localFile` rather than from the temp dir plus the bean name matters when a name contains a subdirectory part that passed the canonical check: the marker then lands next to the file instead of in a directory that does not exist. The record is two lines of UTF-8 text, path then size, written before the first byte of a fresh download.

On the next call I read the remote length from the `Nfs3File` itself, just as `getFileList` calls `file.length()`, rather than trusting the listed size. I keep the existing bytes only when all of these hold: the local file and marker both exist, the remote size is positive, the marker's path and size match exactly, and the local length is not greater than the remote size. Any mismatch, unreadable marker or oversized file gives an offset of zero. A zero offset behaves exactly as today: the marker is rewritten and the file truncated. A local file left by an older build, with no marker, therefore also starts over, which is the safe choice.

To continue, I move the input stream forward by the kept length and open the output in append mode, `new FileOutputStream(localFile, offset > 0)`. I considered opening the NFS stream at an offset directly, but the file only ever builds that stream from a file handle. Plain `InputStream.skip` is standard and the NFS stream probably moves its read position cheaply. `skip` may move fewer bytes than asked, so the helper loops until the whole count is consumed. It reports failure if a call moves nothing. In that case I delete the marker and throw an `IOException`, so the job goes through `onError` as any failure does, and the next attempt starts from zero instead of hitting the same wall forever. This happens inside the existing `try`, so its `finally` still closes the input stream, and `outputStream` is still null, which `onError` already tolerates.

There is one edge case: the local file can already be as long as the remote file. That happens when the copy finished but the save afterwards threw. Skipping to the exact end could make `skip` return zero and be misread as failure. So I treat that case as already complete: no skip, no read loop, straight to `downloadRenameAndSave`. The loop condition gets a leading check on that flag, so the read loop is unchanged whenever a copy is actually needed and still reads until end of stream as it does now.

Apart from a failed skip, the marker is deleted only after `downloadRenameAndSave` returns. If the save throws, the marker stays and the next attempt finds a complete file and only retries the save. If the save succeeds, it probably moves or renames the temp file away, so the next download of that name finds no local file and starts fresh. Deleting the marker any earlier would throw away that protection.

Progress now starts from the kept length, since `total` is initialised to the offset. For a resumed download I also post one progress update before the loop, so the user sees the saved share at once and not after the first new chunk. That post uses the same `bean.getSize()` division and the same runOnUiThread pattern as the in-loop update, so the percent stays comparable with what the list showed. `onFileOpened` is still posted with the same local path, and callers that open that path while it grows see the file getting longer as before.

Take a 4,096-byte remote file at /movies/a.mp4 that was cancelled after two chunks. Under the present lines, a new download truncates the 2,048 bytes on disk and reads all 4,096 again. Progress goes 25, 50, 75, 100. Under the new lines, the marker holds "/movies/a.mp4" and "4096", the remote length is 4096 and the local length 2048, so the offset is 2048. The stream skips 2,048 bytes and the file is opened for append. Progress 50 is posted at once, then 75 and 100 after the two remaining chunks, and only 2,048 bytes cross the network.

Now say the user instead downloads /shows/a.mp4, also 4,096 bytes, while that partial file is on disk. The marker's path "/movies/a.mp4" does not equal "/shows/a.mp4", so the offset is zero. The marker is rewritten for the new path, the file is truncated, and the copy runs from the start exactly as now. The same happens if /movies/a.mp4 has grown to 8,192 bytes, because "8192" no longer matches the stored size.

Callers see no new API. `connect`, `getFileList`, `downloadFile` and `cancelDownloadFile` keep their signatures, and the callback sequence is the same. The only additions are the hidden marker file in the temp folder and, for resumed downloads, one extra `onItemClick` before the copy resumes. The comments on `cancelDownloadFile` and in the class header need to say that the partial file is now deliberately kept and continued. I need new imports for the reader, the file input stream and `StandardCharsets`. I use try/finally rather than try-with-resources to match the file's style.

A test should pin down several cases. A matching marker with a shorter local file yields append mode and a copy of only the missing bytes. A mismatched path, a mismatched size, a local file longer than the remote, and a missing marker each yield a full restart with a rewritten marker. A local file exactly as long as the remote goes straight to save without reading. A stream whose `skip` returns zero leads to `onError` with the marker gone. After a successful save the marker no longer exists.

@@ -5,7 +5,9 @@
  * one. getFileList and downloadFile run as SingleCall jobs through Rx2Util and report through
  * IFileServerCallback: listings via onFilesLoaded, progress via onItemClick, completion via
  * onItemLongClick and failure via onItemDelete. The fileOutputStream field holds the active
- * download's stream so cancelDownloadFile can close it.
+ * download's stream so cancelDownloadFile can close it. A download that stops early leaves its
+ * partial file and a hidden marker (remote path and size) in the temp folder; downloading the same
+ * remote file again continues from the bytes already on disk.
  */
 package com.weltatra.xplayer.module.fileservers.nfs;
 
@@ -26,10 +28,14 @@
 import com.emc.ecs.nfsclient.nfs.nfs3.Nfs3;
 import com.emc.ecs.nfsclient.rpc.CredentialUnix;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -104,10 +110,76 @@
         return nfsClient;
     }
 
+    /**
+     * The marker sits beside the local file, e.g. "a.mp4" gets ".a.mp4.resume", and records which
+     * remote file and size the partial bytes belong to.
+     */
+    private File getResumeMarker(File localFile) {
+        return new File(localFile.getParentFile(), "." + localFile.getName() + ".resume");
+    }
+
+    private void writeResumeMarker(File localFile, String remotePath, long remoteSize) throws IOException {
+        FileOutputStream markerStream = new FileOutputStream(getResumeMarker(localFile));
+        try {
+            markerStream.write((remotePath + "\n" + remoteSize + "\n").getBytes(StandardCharsets.UTF_8));
+        } finally {
+            markerStream.close();
+        }
+    }
+
+    /**
+     * Returns how many bytes of localFile can be kept, or 0 when the download has to start over:
+     * the marker must name the same remote path and size, and the local file must not be longer
+     * than the remote one.
+     */
+    private long getResumeOffset(File localFile, String remotePath, long remoteSize) {
+        File marker = getResumeMarker(localFile);
+        if (remoteSize <= 0 || !localFile.isFile() || !marker.isFile()) {
+            return 0;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(marker), StandardCharsets.UTF_8));
+            String markedPath = reader.readLine();
+            String markedSize = reader.readLine();
+            if (!remotePath.equals(markedPath) || !String.valueOf(remoteSize).equals(markedSize)) {
+                return 0;
+            }
+        } catch (IOException e) {
+            YLog.error(e.getMessage());
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        long length = localFile.length();
+        return length <= remoteSize ? length : 0;
+    }
+
+    /**
+     * Moves the stream forward by count bytes; returns false when it stops moving before that.
+     */
+    private boolean skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                return false;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
     @Override
     public void cancelDownloadFile(FileServerFileBean bean) {
         // Closing the active stream makes the next write in downloadFile's loop throw, so that
-        // download ends in onError and is reported through onItemDelete.
+        // download ends in onError and is reported through onItemDelete. The partial file and its
+        // marker stay in the temp folder, so downloading the same file again continues from there.
         if (fileOutputStream != null) {
             try {
                 fileOutputStream.close();
@@ -134,7 +206,8 @@
                 String fileId = bean.getId();
 
                 // The bean id is the remote path set by getFileList.
-                InputStream inputStream = new NfsFileInputStream(getFile(fileId));
+                Nfs3File remoteFile = getFile(fileId);
+                InputStream inputStream = new NfsFileInputStream(remoteFile);
 
                 File localFile = new File(getTempDir(), bean.getName());
                 // Canonical paths resolve ".." and links, so a name such as "../a.mp4" falls
@@ -147,7 +220,20 @@
                     throw new IOException("Invalid file name: " + bean.getName());
                 }
                 try {
-                outputStream = new FileOutputStream(localFile);
+                long remoteSize = remoteFile.length();
+                // A partial file left by a cancelled or failed attempt is continued when its marker
+                // still matches this remote path and size; otherwise the copy starts from zero.
+                long offset = getResumeOffset(localFile, fileId, remoteSize);
+                boolean alreadyComplete = offset > 0 && offset == remoteSize;
+                if (offset == 0) {
+                    writeResumeMarker(localFile, fileId, remoteSize);
+                } else if (!alreadyComplete && !skipFully(inputStream, offset)) {
+                    // Dropping the marker makes the next attempt start over instead of failing again.
+                    getResumeMarker(localFile).delete();
+                    throw new IOException("Could not resume " + bean.getName() + " at " + offset);
+                }
+                // Appending keeps the bytes already on disk; a fresh download truncates the file.
+                outputStream = new FileOutputStream(localFile, offset > 0);
                 // Stored in the shared field so cancelDownloadFile can close it mid-transfer.
                 fileOutputStream = outputStream;
                 // onFileOpened and each progress update are posted to the UI thread.
@@ -162,8 +248,20 @@
                 byte[] buffer = new byte[1024];
                 int len = -1;
                 // 写入文件
-                long total = 0;
-                while ((len = inputStream.read(buffer)) != -1) {
+                long total = offset;
+                if (offset > 0) {
+                    // A resumed download shows its saved share at once, e.g. 2,048 of 4,096 listed
+                    // bytes gives 50 before the first new chunk arrives.
+                    int resumedProgress = (int) ((double) (100 * offset) / bean.getSize());
+                    ViewUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            bean.setDownProgress(resumedProgress);
+                            callback.onItemClick(bean);
+                        }
+                    });
+                }
+                while (!alreadyComplete && (len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
                     total += len;
                     // The percent uses the listed size, e.g. 1,024 of 4,096 bytes gives 25; a UI
@@ -182,6 +280,9 @@
                 }
                 // Only a fully copied file is passed to downloadRenameAndSave.
                 downloadRenameAndSave(localFile, bean);
+                // The marker goes only after the save, so a failed save is retried next time
+                // without copying the file again.
+                getResumeMarker(localFile).delete();
                 } finally {
                     // Only the input is closed here; the output stream is closed in onSuccess or
                     // onError.
